When the camera never answers a change made on the parking-monitor screen, the new value stays there as if it had been accepted. An unanswered change should be undone after a short wait, with the usual network error message.

What comes back on an unanswered or rejected change must be the last value the camera reported or accepted, or the stored value if it has said nothing yet; today it can be a zero or a wrong switch position. A switch change the camera accepts should be the value kept for next time. If an answer arrives late, the screen should show what the camera really has.

The screen is optimistic. Confirming an interval writes the text and the fields first, then calls `setTimeLapse`; the switch and the 868 command for work time and sensitivity work the same way. The only code that ever undoes an edit already sent sits in the type 1 branch of `receiveIOCtrlData`, which runs when an acknowledgement arrives. If none arrives, nothing happens: the row keeps showing a value the camera may never have received.

The online check in `onIntervalConfirm` does not close that gap. It says the camera was reachable when the button was pressed, not that the command got through or that the answer came back. So I want a deadline for each command, and when it passes, the same undo that a rejection causes.

Before reusing that undo I have to trust what it restores, and at the moment I can't. `loadSettings` fills the working fields from preferences but leaves the saved twins at their defaults. Say the stored work time is 12 and the user picks 24 before the camera has reported anything. A rejected 868 copies `savedWorkTime` back, which is still 0, so the row reads 0 hours. Once the saved fields are seeded in `loadSettings`, the same rejection gives 12 again.

The switch has a similar hole. A 1159 report writes `switchValue` only, while the rollback uses `switchState` and `previousSwitchState`. Take a camera that reports 1 with no 1077 reply having arrived, and a user who switches it off. `setSwitchState` records `previousSwitchState` as 0, the default of `switchState`, and then sets `switchState` to 0. If 1156 is rejected, the restored value is 0 and the switch stays off although the camera is on. When the report feeds all three fields, the rollback gives 1.

`setSwitchState` also overwrites `previousSwitchState` with whatever was sent last, accepted or not. With the camera at 1, toggling off and then on again before any answer leaves 0 as the value to restore. I want `previousSwitchState` to mean exactly one thing, the last value the camera accepted or reported, with the stored value standing in until then. That means the assignment before sending goes away, and only reports, accepted answers and loading write the field.

There is one more consequence of seeding from storage. The accepted path for 1156 updates `previousSwitchState` but not `switchValue`, and `switchValue` is the field that `loadSettings` reads from `KEY_SWITCH`. The save on leaving probably writes that same field, so an accepted toggle would be stored with its old value and become the wrong baseline at the next opening. Setting `switchValue` from `switchState` whenever an answer is settled fixes this at the source.

For the deadline I use a `Handler` on the main looper, with the command number as the message's `what`. A queued message then is the record that an edit is waiting, and `hasMessages` answers the question without a second set of flags that could drift from the timers. The type 1 branch does call `cancelTimeout`, which is inherited, but that is one timer without a command number, and three independent commands can be waiting here at once. I leave that call where it is.

Everything about settling an edit moves to the main thread. Edits are made there and the timeouts fire there, so if the answer is handled there too, an answer and a timeout for the same command cannot interleave. The callback only parses the command number and the result and posts them. Reports still write their fields directly in the callback, as they do now, and I have no reason to touch that.

Accepting and undoing become one method, `settleEdit`, because both end in the same redraw. The wording of messages stays as it is for rejections: a refused 868 shows the failure text, a refused 1156 or 788 shows none. A timeout is a different situation and gets `txt_network_anomaly`, which this screen already uses when the camera is offline.

A timeout cannot tell a lost command from a lost answer, so undoing is only a best guess. After it I ask the camera for the setting concerned, provided it is online: `requestStatus` for 1156, `requestTimeLapse` for 788 and `requestTimeLapseStatus` for 868. I keep it to that one setting, because a report for another setting could overwrite an edit of it that is still waiting. I am relying on these queries leading to the 1159, 791 and 871 reports, which matches how the branches are laid out but should be confirmed on a device.

Answers that find nothing waiting get the same query. One case is an answer arriving after the deadline: copying the working fields into the saved ones then would confirm the value that was just restored, not the one the camera took. The other is two quick edits of the same kind. Choosing 2 seconds and then 3 restarts the wait, the first answer settles the pair, and the second answer finds nothing waiting. Whatever its result, the query that follows brings the screen to what the camera holds. The acknowledgement is read only for a command number and a result, so I can't match an answer to a particular edit more precisely than that.

Leaving the screen needs care as well. `onPause` unregisters the listener, so an answer sent meanwhile is missed, and a timer left running would blame the network for it. I clear all waits there. `onResume` sends the status queries when the camera is connected, and otherwise connects first, so the fields should be refreshed by reports. An edit abandoned that way is not undone on the spot, which I accept because the camera may well have applied it.

Ten seconds is a judgement. It should be well beyond a normal round trip, yet short enough that the user is probably still looking at the row. A value that is too short does limited harm, since a late answer triggers a fresh query. The screen is opened by class from the device settings helper, and nothing about how it is started changes.

A test should pin the baselines first: stored 12, pick 24, reject, expect 12; report 1, toggle off, reject, expect on. Then the deadline: an edit with no answer is undone after ten seconds with the network message, while an answer inside that time leaves no timer behind. Next, a late acceptance must lead to a query and must not change the saved value by itself. Last, two toggles followed by silence must return to the reported position, and an accepted toggle must leave `switchValue` equal to what was sent.

@@ -3,12 +3,16 @@
  * work time in hours and a time-lapse interval. Values stored in preferences fill the screen at
  * creation, and camera responses then overwrite them. Each edit updates the field and the view at
  * once and sends an IO command. The matching acknowledgement either copies the new value into its
- * saved* twin or restores the saved value. All camera traffic arrives through receiveIOCtrlData,
- * and UI changes from it are posted to the main thread.
+ * saved* twin or restores the saved value; an edit that is not acknowledged in time is undone as
+ * well. All camera traffic arrives through receiveIOCtrlData, and UI changes from it are posted to
+ * the main thread.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,14 +83,20 @@
     private int workTime;
     private int sensitivity;
     /**
-     * switchState holds the value last sent or reported, and previousSwitchState holds the one to
-     * restore if the camera rejects command 1156.
+     * switchState holds the value last sent or reported, and previousSwitchState holds the last one
+     * the camera accepted or reported, restored when command 1156 is rejected or unanswered.
      */
     private int switchState;
     private int previousSwitchState;
     /**
-     * The saved* fields hold the last values the camera accepted or reported; failed
-     * acknowledgements copy them back into the working fields.
+     * Holds one delayed message per command that still waits for its acknowledgement, with the
+     * command id as the message's what. Only used on the main thread.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper(), this::onAnswerOverdue);
+    /**
+     * The saved* fields hold the last values the camera accepted or reported, or the stored ones
+     * until it has; rejected and unanswered commands copy them back into the working fields.
      */
     private int savedLapseStatus;
     private int savedInterval = 1;
@@ -115,6 +125,13 @@
         sensitivity = PreferenceUtils.getInt(AppContextHolder.getAppContext(), KEY_SENSITIVITY, 0);
         lapseStatus = PreferenceUtils.getInt(AppContextHolder.getAppContext(), KEY_LAPSE_STATUS, 0);
         interval = PreferenceUtils.getInt(AppContextHolder.getAppContext(), KEY_INTERVAL, 1);
+        // Until the camera reports its own values, an undone edit goes back to the stored ones.
+        switchState = switchValue;
+        previousSwitchState = switchValue;
+        savedWorkTime = workTime;
+        savedSensitivity = sensitivity;
+        savedLapseStatus = lapseStatus;
+        savedInterval = interval;
     }
 
     private void saveSettings() {
@@ -164,6 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Acknowledgements are missed while the screen is hidden, so waiting for them is pointless;
+        // the queries after onResume bring the current values.
+        answerHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // Stops camera callbacks while the screen is hidden; onResume registers again.
             camera.unregisterICameraListener(this);
@@ -265,11 +285,14 @@
 
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
-        // Callbacks run off the main thread: fields are written here and only view work is posted
-        // with runOnUiThread.
+        // Callbacks run off the main thread: reported fields are written here, while view work and
+        // the settling of acknowledged edits are posted with runOnUiThread.
         if (type == 1159) {
-            // The switch value is a little-endian int at offset 0.
+            // The switch value is a little-endian int at offset 0. It is also the value a later
+            // failed 1156 acknowledgement restores.
             switchValue = ByteUtils.bytesToIntLEAt(data, 0);
+            switchState = switchValue;
+            previousSwitchState = switchValue;
             TgLogger.debug(TAG, "enabled = " + switchValue);
             ThreadUtils.runOnUiThread(this::refreshSwitch);
 
@@ -316,43 +339,9 @@
             int commandId = CameraCommandHelper.parseCommandId(data);
             int result = CameraCommandHelper.parseCommandResult(data);
             cancelTimeout();
-            // On rejection of the switch command, the previous state is restored and the switch is
-            // redrawn without firing its listener.
-            if (commandId == 1156) {
-                if (result == 0) {
-                    previousSwitchState = switchState;
-                } else {
-                    switchState = previousSwitchState;
-                    switchValue = switchState;
-                    ThreadUtils.runOnUiThread(this::refreshSwitch);
-                }
-            } else if (commandId == 788) {
-                TgLogger.debug("CarEmergencySensitivity", "get resp scene = ");
-                // On failure the interval and status fall back to the last accepted pair; the row
-                // is redrawn in both cases, so it always ends up matching the accepted state.
-                if (result != 0) {
-                    interval = savedInterval;
-                    lapseStatus = savedLapseStatus;
-                } else {
-                    savedInterval = interval;
-                    savedLapseStatus = lapseStatus;
-                }
-                ThreadUtils.runOnUiThread(() -> compactVideoView.setContent(lapseText(lapseStatus, interval)));
-            } else if (commandId == 868) {
-                // Command 868 carries work time and sensitivity together, so one acknowledgement
-                // commits or restores both.
-                if (result == 0) {
-                    savedSensitivity = sensitivity;
-                    savedWorkTime = workTime;
-                } else {
-                    ToastUtils.showToastResOnUi(R.string.device_name_changed_failure);
-                    workTime = savedWorkTime;
-                    sensitivity = savedSensitivity;
-                    ThreadUtils.runOnUiThread(() -> {
-                        showWorkTimeText(workTime);
-                        showSensitivityText(sensitivity);
-                    });
-                }
+            // Edits are made and time out on the main thread, so they are settled there too.
+            if (commandId == 1156 || commandId == 788 || commandId == 868) {
+                ThreadUtils.runOnUiThread(() -> onCommandAnswered(commandId, result == 0));
             }
         }
     }
@@ -397,7 +386,90 @@
         if (camera != null) {
             // Always sends the current scene with both values, so changing only work time still
             // sends the current sensitivity and the reverse.
+            waitForAnswer(868);
             camera.sendIOCtrl(868, ByteBuilder.packThreeInts(this.scene, this.sensitivity, this.workTime));
+        }
+    }
+
+    // ==================== Command Answers ====================
+
+    private void waitForAnswer(int commandId) {
+        // A newer edit of the same kind restarts the wait.
+        answerHandler.removeMessages(commandId);
+        answerHandler.sendEmptyMessageDelayed(commandId, ANSWER_TIMEOUT_MS);
+    }
+
+    private void onCommandAnswered(int commandId, boolean accepted) {
+        if (!accepted && commandId == 868) {
+            ToastUtils.showToastResOnUi(R.string.device_name_changed_failure);
+        }
+        if (answerHandler.hasMessages(commandId)) {
+            answerHandler.removeMessages(commandId);
+            settleEdit(commandId, accepted);
+        } else {
+            // The edit was already undone, or settled by the answer to an earlier one, so the
+            // fields no longer tell what this answer is about. Only the camera knows.
+            requestCurrentValue(commandId);
+        }
+    }
+
+    private boolean onAnswerOverdue(Message message) {
+        ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
+        settleEdit(message.what, false);
+        // Perhaps only the answer was lost and the camera did take the new value.
+        requestCurrentValue(message.what);
+        return true;
+    }
+
+    /**
+     * Commits or restores the values the command carried. The views are redrawn in both cases, so
+     * they always end up matching the accepted state.
+     */
+    private void settleEdit(int commandId, boolean accepted) {
+        if (commandId == 1156) {
+            if (accepted) {
+                previousSwitchState = switchState;
+            } else {
+                switchState = previousSwitchState;
+            }
+            switchValue = switchState;
+            refreshSwitch();
+        } else if (commandId == 788) {
+            TgLogger.debug("CarEmergencySensitivity", "get resp scene = ");
+            if (accepted) {
+                savedInterval = interval;
+                savedLapseStatus = lapseStatus;
+            } else {
+                interval = savedInterval;
+                lapseStatus = savedLapseStatus;
+            }
+            compactVideoView.setContent(lapseText(lapseStatus, interval));
+        } else if (commandId == 868) {
+            // Command 868 carries work time and sensitivity together.
+            if (accepted) {
+                savedSensitivity = sensitivity;
+                savedWorkTime = workTime;
+            } else {
+                workTime = savedWorkTime;
+                sensitivity = savedSensitivity;
+            }
+            showWorkTimeText(workTime);
+            showSensitivityText(sensitivity);
+        }
+    }
+
+    private void requestCurrentValue(int commandId) {
+        // An offline camera is queried from receiveUpdateConnectStates once it is back. Only the
+        // setting concerned is queried, so edits of the others that still wait are not overwritten.
+        if (!TgSdk.getInstance().isCameraOnline(camera)) {
+            return;
+        }
+        if (commandId == 1156) {
+            requestStatus();
+        } else if (commandId == 788) {
+            CameraCommandHelper.requestTimeLapse(camera);
+        } else if (commandId == 868) {
+            requestTimeLapseStatus();
         }
     }
 
@@ -411,10 +483,10 @@
             parkingSwitch.setChecked(enabled != 1);
             parkingSwitch.setOnCheckedChangeListener(checkedChangeListener);
         } else {
-            // previousSwitchState is recorded before sending so a failed 1156 acknowledgement can
-            // roll back to it.
-            previousSwitchState = switchState;
+            // previousSwitchState is left at the accepted value, so a second toggle made before the
+            // first is answered still rolls back to what the camera has.
             switchState = enabled;
+            waitForAnswer(1156);
             parkingSwitch.setOnCheckedChangeListener(checkedChangeListener);
             sendSwitchCommand(enabled);
         }
@@ -544,11 +616,12 @@
                 newInterval = selected;
                 text = newInterval + ResourceUtil.getString(R.string.second);
             }
-            // The view and fields change before the camera answers; a failed 788 acknowledgement
-            // restores savedInterval and savedLapseStatus.
+            // The view and fields change before the camera answers; a failed or missing 788
+            // acknowledgement restores savedInterval and savedLapseStatus.
             compactVideoView.setContent(text);
             interval = newInterval;
             lapseStatus = newStatus;
+            waitForAnswer(788);
             CameraCommandHelper.setTimeLapse(camera, newStatus, newInterval);
             dismissDialog(dialog);
         }
